Every event handler in the listener chain repeats the same dozen lines: call this link's listener inside a try, send any failure to that listener's errorInternal, then forward the event to the next link by recursion. Thirteen copies of one pattern make it easy for a new or changed handler to drift, for example by dropping the catch or the forwarding. Forwarding by recursion also costs one stack frame per link for every event. The delivery rules should live in one place, and the per-event code should only say which listener method to call. Order, error reporting and errorInternal's no-catch behaviour must stay exactly as they are.

The chain implements IConnectorListener. Each link holds one listener and a nextListener reference that is null at the tail. Every handler except errorInternal has the same shape. It calls listener.someEvent(...) inside a try. On any Throwable it calls catchError, which hands the throwable to the same link's listener.errorInternal. It then checks nextListener for null and calls the same handler on it. That repeats across twelve handlers, and errorInternal is the same again without the try. The only thing that differs between copies is which listener method is called and with which arguments.

This duplication is the weakness I want to remove. The semantics are subtle. The next link must run even when this listener fails, and if errorInternal throws inside catchError the exception must escape and skip the later links. Today that behaviour is spelled out twelve times. A maintainer adding an event to IConnectorListener has to copy it once more and get every detail right. One wrong copy, such as forwarding inside the try or forgetting the null check, would change delivery for a single event type, and that would be hard to notice.

Forwarding is also recursive. Each link calls the same method on nextListener, so an event crossing n links nests n frames deep. Today the application builds a short chain, a failures counter followed by the connector listener. Still, nothing in the class bounds its length.

My plan is one private dispatch method. It takes the connector and a small private functional interface that represents "invoke this event on a given listener". The method walks the chain with a plain loop, starting at this link and following nextListener until it is null. For each link it calls the event on link.listener inside a try. On Throwable it calls link.catchError(connector, e). Each public handler then becomes one line, a call to dispatch with a lambda such as target -> target.closed(connector). The lambdas capture only handler parameters, which are never reassigned, so they are effectively final.

catchError must be called on the link that failed, not on this. Under the recursive code the catch ran inside that link's own handler, so listener there meant that link's listener. In the loop I keep that by calling link.catchError, which reads link.listener. If I called the bare catchError, every failure down the chain would go to the head's listener. That would be a real change in behaviour, so I am careful here.

errorInternal stays outside dispatch, because dispatch would wrap it in a try, and it must not be wrapped. I give it its own short loop that calls link.listener.errorInternal with no try, so an exception still propagates to the caller and the later links do not get the event. I rewrite its comment to give the reason in terms of the new structure. This loop is three lines. It is not worth a flag on dispatch, which would bring back the kind of branching I am removing.

I also considered keeping recursion and only folding the try/catch into a helper that takes the event and then calls the same handler on nextListener. The handler would still need both the listener call and the forwarding call, so each handler would still have two statements naming the event. The loop removes forwarding from the handlers completely. It also ends the one-frame-per-link nesting for free. A second option was anonymous inner classes instead of lambdas. Each would add five or six lines per handler, so most of the bulk would come back.

Exception behaviour in the loop matches the recursion exactly. When a link's listener throws, the catch reports it and the loop moves on to the next link, as the old code fell through to the forwarding call. When catchError itself throws, the exception leaves the loop and dispatch and then the public handler, and no later link is visited. Under recursion the exception unwound through the calling links' handlers, which had already finished their own try blocks, so it reached the caller the same way. The comment on catchError says the exception "leaves the calling handler and skips the later links", and that is still accurate.

Here is an example using the two-link chain the application builds: failuresCounter at the head, then connectorListener. Call closed(c), where failuresCounter.closed throws a RuntimeException r. Under the present lines, the head's catch calls failuresCounter.errorInternal(c, r), then the head calls nextListener.closed(c), and connectorListener.closed(c) runs. Under the new lines, the loop's first pass catches r and calls the head link's catchError, which is failuresCounter.errorInternal(c, r). The second pass calls connectorListener.closed(c), and then link becomes null and the loop ends. The same calls happen in the same order.

A second example: call errorInternal(c, x), where failuresCounter.errorInternal throws y. Today y escapes the head's errorInternal before the forward, so connectorListener never sees x, and the caller gets y. With the loop, y escapes on the first pass, the loop never reaches connectorListener, and the caller gets y. That is unchanged.

Concurrency is unchanged in substance. The old handlers read nextListener without holding a monitor, and the loop reads link.nextListener the same way. Each link's field is read once as the walk passes it, where the old handlers read it twice. addChainListener keeps its synchronized recursive walk to the tail. I leave it alone because it is not part of event delivery and it runs only while the chain is being built. Its comment says a link appended twice would make forwarding "recurse without end". With the loop the walk would just never finish instead of recursing, so I reword that sentence to stay true. The rest of the header comment still holds: each link's listener runs, then the event moves on to the next link in append order.

Public signatures stay the same, including the final modifier on stateConnectorChanged, and the constructor and addChainListener are untouched. So the factory code that creates a chain and appends a link compiles and behaves as before. The new interface and dispatch are private. The lambdas need Java 8, and I expect the project already builds at that level, but that still has to be checked.

A test should pin down the order of delivery across three links for a normal event. It should check that a throwing middle listener gets its own errorInternal call with the thrown exception while the third link still receives the event. It should check that an errorInternal that throws inside catchError stops delivery to later links and reaches the caller. It should check that errorInternal is not caught, so a throwing head listener keeps the second link from seeing it. Finally, a chain of a few thousand links should deliver an event without overflowing the stack, which the recursive version could not guarantee.

@@ -27,8 +27,8 @@
 
     /**
      * Walks to the tail recursively, holding each link's monitor in turn. A link must not be
-     * appended twice: it would point back into the chain, and forwarding would then recurse
-     * without end.
+     * appended twice: it would point back into the chain, and delivering an event would then
+     * never finish.
      */
     public void addChainListener(ConnectorListenersChain nextListener) {
         synchronized (this) {
@@ -42,123 +42,58 @@
 
     @Override
     public final void stateConnectorChanged(IConnector connector, IConnector.State state) {
-        try {
-            // The next link is called even if this listener failed, so one failing listener cannot
-            // hide events from the rest.
-            listener.stateConnectorChanged(connector, state);
-        } catch (Throwable e) {
-            catchError(connector, e);
-        }
-        if (nextListener != null) {
-            nextListener.stateConnectorChanged(connector, state);
-        }
+        // Every link is called even if an earlier listener failed, so one failing listener cannot
+        // hide events from the rest.
+        dispatch(connector, target -> target.stateConnectorChanged(connector, state));
     }
 
     @Override
     public void setServerEndpoints(IConnector connector, ISocketAddress[] addresses) {
-        try {
-            listener.setServerEndpoints(connector, addresses);
-        } catch (Throwable e) {
-            catchError(connector, e);
-        }
-        if (nextListener != null) {
-            nextListener.setServerEndpoints(connector, addresses);
-        }
+        dispatch(connector, target -> target.setServerEndpoints(connector, addresses));
     }
 
     @Override
     public void errorInternal(IConnector connector, Throwable cause) {
-        // This call is not wrapped in a try, because errorInternal is where failures are reported.
-        // An exception thrown here propagates to the caller, and later links do not receive the
-        // event.
-        listener.errorInternal(connector, cause);
-        if (nextListener != null) {
-            nextListener.errorInternal(connector, cause);
+        // Not routed through dispatch, because errorInternal is where failures are reported. An
+        // exception thrown here propagates to the caller, and later links do not receive the event.
+        for (ConnectorListenersChain link = this; link != null; link = link.nextListener) {
+            link.listener.errorInternal(connector, cause);
         }
     }
 
     @Override
     public void errorConnection(IConnector connector, IOException error) {
-        try {
-            listener.errorConnection(connector, error);
-        } catch (Throwable e) {
-            catchError(connector, e);
-        }
-        if (nextListener != null) {
-            nextListener.errorConnection(connector, error);
-        }
+        dispatch(connector, target -> target.errorConnection(connector, error));
     }
 
     @Override
     public void errorListener(IConnector connector, Long commandId, Throwable cause) {
-        try {
-            listener.errorListener(connector, commandId, cause);
-        } catch (Throwable e) {
-            catchError(connector, e);
-        }
-        if (nextListener != null) {
-            nextListener.errorListener(connector, commandId, cause);
-        }
+        dispatch(connector, target -> target.errorListener(connector, commandId, cause));
     }
 
     @Override
     public void closed(IConnector connector) {
-        try {
-            listener.closed(connector);
-        } catch (Throwable e) {
-            catchError(connector, e);
-        }
-        if (nextListener != null) {
-            nextListener.closed(connector);
-        }
+        dispatch(connector, target -> target.closed(connector));
     }
 
     @Override
     public void receiveRequest(IConnector connector, Command request) {
-        try {
-            listener.receiveRequest(connector, request);
-        } catch (Throwable e) {
-            catchError(connector, e);
-        }
-        if (nextListener != null) {
-            nextListener.receiveRequest(connector, request);
-        }
+        dispatch(connector, target -> target.receiveRequest(connector, request));
     }
 
     @Override
     public void receivedResponse(IConnector connector, long registered, Command response) {
-        try {
-            listener.receivedResponse(connector, registered, response);
-        } catch (Throwable e) {
-            catchError(connector, e);
-        }
-        if (nextListener != null) {
-            nextListener.receivedResponse(connector, registered, response);
-        }
+        dispatch(connector, target -> target.receivedResponse(connector, registered, response));
     }
 
     @Override
     public void receivedResponseError(IConnector connector, long registered, Long requestId, Long commandId, Object data) {
-        try {
-            listener.receivedResponseError(connector, registered, requestId, commandId, data);
-        } catch (Throwable e) {
-            catchError(connector, e);
-        }
-        if (nextListener != null) {
-            nextListener.receivedResponseError(connector, registered, requestId, commandId, data);
-        }
+        dispatch(connector, target -> target.receivedResponseError(connector, registered, requestId, commandId, data));
     }
 
     @Override
     public void detectedResponseTimeout(IConnector connector, long registered, Long requestId, Long commandId) {
-        try {
-            listener.detectedResponseTimeout(connector, registered, requestId, commandId);
-        } catch (Throwable e) {
-            catchError(connector, e);
-        }
-        if (nextListener != null) {
-            nextListener.detectedResponseTimeout(connector, registered, requestId, commandId);
-        }
+        dispatch(connector, target -> target.detectedResponseTimeout(connector, registered, requestId, commandId));
     }
 
     /**
@@ -167,38 +102,17 @@
      */
     @Override
     public void receivedPhantomResponse(IConnector connector, Command response) {
-        try {
-            listener.receivedPhantomResponse(connector, response);
-        } catch (Throwable e) {
-            catchError(connector, e);
-        }
-        if (nextListener != null) {
-            nextListener.receivedPhantomResponse(connector, response);
-        }
+        dispatch(connector, target -> target.receivedPhantomResponse(connector, response));
     }
 
     @Override
     public void receivedPhantomResponseError(IConnector connector, Long requestId, Long commandId, Object data) {
-        try {
-            listener.receivedPhantomResponseError(connector, requestId, commandId, data);
-        } catch (Throwable e) {
-            catchError(connector, e);
-        }
-        if (nextListener != null) {
-            nextListener.receivedPhantomResponseError(connector, requestId, commandId, data);
-        }
+        dispatch(connector, target -> target.receivedPhantomResponseError(connector, requestId, commandId, data));
     }
 
     @Override
     public void sentCommand(IConnector connector, Command command) {
-        try {
-            listener.sentCommand(connector, command);
-        } catch (Throwable e) {
-            catchError(connector, e);
-        }
-        if (nextListener != null) {
-            nextListener.sentCommand(connector, command);
-        }
+        dispatch(connector, target -> target.sentCommand(connector, command));
     }
 
     /**
@@ -208,4 +122,26 @@
     private void catchError(IConnector connector, Throwable error) {
         listener.errorInternal(connector, error);
     }
+
+    /**
+     * Delivers the event to every link from this one to the tail, in order. A failure in a link's
+     * listener is reported to that link's own errorInternal and the walk goes on; if errorInternal
+     * itself throws, the exception leaves dispatch and the later links are skipped.
+     */
+    private void dispatch(IConnector connector, Event event) {
+        for (ConnectorListenersChain link = this; link != null; link = link.nextListener) {
+            try {
+                event.fire(link.listener);
+            } catch (Throwable e) {
+                link.catchError(connector, e);
+            }
+        }
+    }
+
+    /**
+     * One connector event, replayed against the listener of each link.
+     */
+    private interface Event {
+        void fire(IConnectorListener target);
+    }
 }
